The order detail screen trusts everything it is given. An intent with no order id still sends a request for an empty id. A load that succeeds with no detail still goes on to build a fragment from nothing. A result that arrives after the activity has saved its state commits a fragment transaction and crashes. A result that arrives while the screen is already closing still swaps fragments.

Wanted behaviour:
- With no order id, the screen should close straight away.
- An empty result should close the screen like a failed load.
- A late result should either wait until the screen resumes or, if the screen is closing, be dropped.

Today onCreate recovers a PsOrderDetailState or creates a fresh one, shows progress and calls loadOrderDetail unconditionally. The success callback passes task.getResult() straight into showOrderDetail. The retry dialog's showDetail does the same. showOrderDetail stores the detail in the state and asks the state for getPackageList() and getOrderPackage(). It then picks a fragment and calls commit() on a transaction that replaces frmSlot. None of these steps asks whether its input is usable or whether the activity can still take a fragment transaction.

The first gap is a missing order id. The fresh-state branch in onCreate exists precisely for when nothing was attached to the intent, and such a state carries no order id. createIntent also accepts whatever string a caller hands it, so an empty id can come through as well. Either way loadOrderDetail runs and requestOrderDetail goes out with null or "". The best case is that the server answers with an error and onError finishes the screen after a wasted round trip. The worse case is that something downstream chokes on the null before any callback fires. Nothing useful can ever come of that request.

I stop that in onCreate, right after the state is settled. If getOrderId() is null or has length zero, the activity calls finish() and returns before wiring the context, the listener, the loading helper or the request. I check with a plain null and length test rather than pulling in a text utility, so no new import is needed. getOrderId() probably returns the same String that setOrderId received; createIntent only ever feeds it a String. Because presenter is already non-null at that point, onDestroy can still call presenter.detach() as it does today. For a state that was never attached, detach is probably a no-op, but that is worth checking once. Since finish() is called from onCreate, the activity goes straight to onDestroy without onResume. So nothing that relies on loadingHelper runs in that path.

The second gap is an empty result. On success, a null detail goes to presenter.setOrderDetail(null), followed by presenter.getPackageList().size(). Depending on how the state derives its package list, that probably either throws or reports zero packages. In the second case the screen opens a package detail fragment over an order that does not exist. Neither outcome is a readable screen. The honest response matches the existing error path, which closes the screen whatever the errorCode. So a null result in onSuccess now calls finish() and returns, and so does a null result in the dialog's showDetail. The dialog's exit callback already finishes the activity, so closing on an empty retry keeps both paths aligned. The comment above showErrorDialog currently says only that giving up finishes the activity, so I reword it to say an empty result does too.

The third gap is timing. The load is asynchronous, so its callback can land after the user has left the screen and onSaveInstanceState has run. At that point a plain commit() on the support fragment manager throws IllegalStateException. That is a real crash, triggered by nothing more than pressing home while the request is in flight. The retry dialog's showDetail can hit the same thing.

The code suggests two obvious alternatives. One is commitAllowingStateLoss, but that would let the fragment be silently lost if the activity is later restored from the saved state. The other is to skip the commit and hope for the best, which would leave a blank slot once the user comes back. I prefer to keep the detail and apply it once commits are legal again. In showOrderDetail, if getSupportFragmentManager().isStateSaved() is true, the detail goes into a new pendingDetail field and the method returns before touching the state or the fragment manager. Otherwise pendingDetail is cleared and the method continues exactly as before.

A new onPostResume override then checks pendingDetail. If it is set, the override clears the field first and passes the detail to showOrderDetail, then calls loadingHelper.showContent(). onPostResume runs after onResume, where the fragment manager has already been told that its state is no longer saved. So the replay commits normally and does not defer itself again.

There are two calls to showContent in the deferred case. In onSuccess, showOrderDetail defers and then returns, and onSuccess still calls showContent while the screen is in the background. That reveals an empty slot nobody can see, and onPostResume fills it and calls showContent again. In the dialog path the content is already showing, so the extra showContent from onPostResume is harmless. I adjust the comment in onSuccess so that it no longer promises the slot is always filled before content is revealed.

The fourth gap is a screen that is already closing. Examples are a user who pressed back, or onError having run from another path. Swapping fragments into a finishing activity does nothing useful and can still trip over the saved-state check. So both onSuccess and showDetail return at once when isFinishing() is true, before even looking at the result. Both are unqualified inside the anonymous callbacks, the same way finish() is already called there, so they resolve to the activity. A screen destroyed for rotation is not finishing. Its late result goes down the saved-state branch into pendingDetail and is dropped with the old instance, while the recreated activity sends its own request from onCreate.

Some things stay as they are. onError still finishes regardless of errorCode. onPresenterEvent still opens the dialog only for event type 1. The choice between PsPackageDetailFragment and PsPackageListFragment is untouched, and replace still keeps a retry from stacking fragments. Callers that go through createIntent with a real id see the same intent and the same flow. The Robolectric setup that builds the activity from createIntent(application, id) with a real id still loads and resumes normally, because pendingDetail stays null on the normal path.

Three worked cases show the difference. For createIntent(context, "") the current lines show progress and call requestOrderDetail("", null); the new lines finish in onCreate and no request is sent. For a request whose task.getResult() is null, the current lines call setOrderDetail(null) and then getPackageList().size(), probably failing there. The new lines finish the activity instead. For a valid detail arriving after onSaveInstanceState, the current lines throw from commit(). The new lines park the detail and commit it in onPostResume when the user returns.

Tests should cover each case. A Robolectric test starting the activity with an empty id should find it finishing after create. A success callback with a null result should finish the activity. A success delivered between pause-and-save and resume should not throw, and after resume frmSlot should hold the package fragment. A success delivered after finish() should leave frmSlot empty.

@@ -54,6 +54,8 @@
      */
     private PsOrderDetailState   presenter;
     private StateViewHelper loadingHelper;
+    // A detail that arrived after the state was saved; it is shown once the screen resumes.
+    private PsOrderDetail   pendingDetail;
 
 
     /*
@@ -72,6 +74,13 @@
         if (presenter == null) {
             presenter = new PsOrderDetailState();
         }
+        // Without an order id there is nothing to request, so the screen closes instead of
+        // asking for an empty order.
+        String orderId = presenter.getOrderId();
+        if (orderId == null || orderId.length() == 0) {
+            finish();
+            return;
+        }
         presenter.setContext(this);
         // PsPackageDetailFragment forwards its own event 1 to this state through notifyEvent.
         presenter.setEventListener((event, eventType) -> onPresenterEvent(event, eventType));
@@ -94,6 +103,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Commits are allowed again here, so a detail held back while the state was saved is
+        // placed now.
+        if (pendingDetail != null) {
+            PsOrderDetail detail = pendingDetail;
+            pendingDetail = null;
+            showOrderDetail(detail);
+            loadingHelper.showContent();
+        }
+    }
+
     private void onPresenterEvent(Object target, int eventType) {
 
         // Only type 1 is handled; every other event type is ignored.
@@ -104,6 +127,13 @@
     }
 
     private void showOrderDetail(PsOrderDetail detail) {
+
+        // After onSaveInstanceState a commit would throw, so the detail waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDetail = detail;
+            return;
+        }
+        pendingDetail = null;
 
         // The detail is stored first because the package checks below and the new fragment both
         // read from the state.
@@ -150,9 +180,19 @@
 
             @Override
             public void onSuccess(PsOrderDetail.OrderDetailRequestTask task) {
+                // A result for a screen that is already closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                PsOrderDetail detail = task.getResult();
+                // An empty result cannot fill the screen, so it closes like a failed load.
+                if (detail == null) {
+                    finish();
+                    return;
+                }
                 // The fragment is placed before the content is revealed, so the progress view
-                // gives way to a filled screen.
-                showOrderDetail(task.getResult());
+                // gives way to a filled screen (or, when the state is saved, onPostResume fills it).
+                showOrderDetail(detail);
                 loadingHelper.showContent();
             }
 
@@ -169,7 +209,7 @@
     private void showErrorDialog() {
 
         // Sends the same request as loadOrderDetail from the error dialog; success only swaps the
-        // fragment, and giving up also finishes the activity.
+        // fragment, while an empty result or giving up finishes the activity.
         ErrorDialogLoader.show(this, new ErrorDialogLoader.Callback<PsOrderDetail.OrderDetailRequestTask>() {
 
             @Override
@@ -184,7 +224,17 @@
 
             @Override
             public void showDetail(PsOrderDetail.OrderDetailRequestTask task) {
-                showOrderDetail(task.getResult());
+                // A result for a screen that is already closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                PsOrderDetail detail = task.getResult();
+                // An empty result cannot fill the screen, so it closes like giving up.
+                if (detail == null) {
+                    finish();
+                    return;
+                }
+                showOrderDetail(detail);
             }
 
             @Override
